The HierarchyResourceBundle constructor takes a long way round to resolve keys. It collects every bundle into a temporary list, inserting each one at the front. It then pushes the bound class bundle in front of all of them, and finally replays the whole list so that later entries overwrite earlier ones. The precedence rule, that the most specific class wins, can only be seen by tracing list positions and overwrite order. Please simplify the constructor so it states this rule directly. Every key must still resolve to the same bundle, and a missing bound class bundle must still throw.

Today the constructor resolves precedence in two stages. In the first, it walks from startClass up the superclass chain. It stops at exclusiveBoundClass or at the first class whose package name starts with "java". Each bundle it finds goes in at index 0 of bundleList, so the list runs from the topmost superclass down to startClass. After the loop, the bound class bundle is also inserted at index 0, so it ends up first. In the second stage, a for loop walks the list with an Iterator, and each bundle's keys are put into lookup. A later put replaces an earlier one, so the last bundle that defines a key wins, which is the most specific class.

The result is correct, but the intent is buried. The reader has to see that "insert at front" reverses the walk order. They then have to see that the bound bundle is prepended last so that it lands at the lowest priority. Finally, "last put wins" turns that order back into "most specific wins". That is three steps to express one rule. The comments needed to explain it run almost as long as the code. The list, the Iterator and the cast back to ResourceBundle exist only to reverse the order the walk already produces.

The walk already visits classes from most specific to least specific, and the bound class comes naturally after all of them. So I can drop the reversal and change the merge rule instead. If a bundle only claims keys that no earlier bundle has claimed, the first bundle to define a key wins, and that is the most specific class. A small private method, addKeys, takes one bundle. It enumerates its keys and puts each key into lookup only when lookup.containsKey is false. The loop calls it directly on each bundle it finds, and the bound class bundle is passed to it after the loop. With that, bundleList, the Iterator loop, the prepend call and the cast all go away. So do three imports: ArrayList, Iterator and List.

I also consider keeping the list and simply iterating it in reverse. That still builds a collection whose only job is ordering, and it keeps the index-0 insertions. A reverse walk would make the code harder to read, not easier. Calling Collections.reverse has the same problem: it adds a step instead of removing the reason for it. First-claim-wins matches the order the data arrives in, so it is the simpler model.

The try/catch around ResourceBundle.getBundle for intermediate classes stays. A class without a bundle is still skipped. The call now sits inside addKeys(...), but addKeys only calls getKeys and the lookup map, which do not throw MissingResourceException, so the catch still only covers the missing-bundle case. The bound class call still sits outside any try. A missing bound bundle still throws MissingResourceException from the constructor, and still only after the intermediate classes have been read, as now. The loop condition, including its reliance on getPackage(), stays as it is. Changing it would be a change of behaviour, not a simplification.

There is one subtlety. bundle.getKeys() on a standard ResourceBundle also returns keys inherited through that bundle's own locale parent chain. That is true in both versions, because the same enumeration is used. Ownership is decided per returned key in both cases, so a key that a subclass bundle inherits from its own base-locale file still counts as that subclass's key. The result is identical.

Take an example with the bound class A, a class B extending it, and a class C extending B. A's bundle has title=A and ok=OK. B's bundle has title=B. C has no bundle. Under the present lines, the walk skips C, and bundleList becomes [B]. After the bound prepend it becomes [A, B]. The replay puts title→A and ok→A, then title→B, so title resolves through B and ok through A. Under the new lines, C is skipped and B claims title. A then claims only ok, because title is already present. The mapping is the same: title→B and ok→A.

A second case is startClass equal to exclusiveBoundClass, which is plausible in LayouterMenu when getClass() is LayouterMenu itself. Today the loop does not run, the list holds only the bound bundle, and every key maps to it. Under the new lines the loop also does not run, and addKeys on the bound bundle claims every key against an empty lookup. The outcome is the same.

Beyond the imports, nothing else has to change. handleGetObject still reads the owning bundle from lookup, and getKeys still returns lookup's key set. Both constructors keep their signatures, so the calls in GraphController, LayouterMenu and ApplicationFrame compile and behave as before. The constructor comments that describe the list order and the overwrite rule become false, so I rewrite them to describe the upward walk and first-claim precedence. The addKeys javadoc states that callers must pass bundles from most specific upwards, because the method depends on that.

A test should build a three-level hierarchy with overlapping keys, as in the example. It should assert that a key defined at two levels resolves to the lower one and that a key defined only at the bound class still resolves. It should check that a class without a bundle in the middle of the chain is skipped, and that getKeys returns the union of all keys. A further case should assert that a missing bound class bundle still makes the constructor throw MissingResourceException.

@@ -1,11 +1,8 @@
 package org.zalsavel.util.ui;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -36,35 +33,37 @@
 	 * @param locale the locale object for which resource bundle will be searched
 	 **/
 	public HierarchyResourceBundle(Class startClass, Class exclusiveBoundClass, Locale locale){
-		List bundleList = new ArrayList();
 		Class currClass = startClass;
-		// The walk goes up the superclasses. It stops at the bound class, or at the first class
-		// whose package name starts with "java", and that class itself is not read. A class
-		// without a bundle is skipped.
+		// The walk goes up the superclasses, from startClass upwards. It stops at the bound class,
+		// or at the first class whose package name starts with "java", and that class itself is
+		// not read. A class without a bundle is skipped.
 		while(currClass!=exclusiveBoundClass &&
 			  !currClass.getPackage().getName().startsWith("java")){
 			try{
-			ResourceBundle bundle = ResourceBundle.getBundle(
-												currClass.getName(), locale);
-				// Each bundle is inserted at the front, so the list runs from the topmost
-				// superclass down to startClass.
-				bundleList.add(0, bundle);
+				// Bundles arrive from startClass upwards, so the first bundle that defines a key
+				// is the one of the most specific class.
+				addKeys(ResourceBundle.getBundle(currClass.getName(), locale));
 			}catch(MissingResourceException m){
 			}
 			currClass = currClass.getSuperclass();
 		}
-		// The bound class bundle goes first, so every other bundle can override it. Here a missing
+		// The bound class bundle is read last, so every other bundle overrides it. Here a missing
 		// bundle is not caught, and the constructor throws MissingResourceException.
-		bundleList.add(0, ResourceBundle.getBundle(
-											exclusiveBoundClass.getName(), locale));
-		for(Iterator i=bundleList.iterator();i.hasNext();){
-			ResourceBundle bundle = (ResourceBundle)i.next();
-			Enumeration keys = bundle.getKeys();
-			while (keys.hasMoreElements())
+		addKeys(ResourceBundle.getBundle(exclusiveBoundClass.getName(), locale));
+	}
+
+	/**
+	 * Registers the given bundle as the owner of each of its keys that no earlier bundle
+	 * has claimed yet. Bundles must therefore be passed from the most specific class upwards.
+	 * @param bundle the bundle whose keys are registered
+	 **/
+	private void addKeys(ResourceBundle bundle){
+		Enumeration keys = bundle.getKeys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			if (!lookup.containsKey(key))
 			{
-				Object key = keys.nextElement();
-				// Later bundles overwrite earlier entries, so each key maps to the bundle of the
-				// most specific class that defines it.
 				lookup.put(key, bundle);
 			}
 		}
